On the forgot-password screen, mistakes go unexplained. If the phone number is rejected, tapping the get-code button still sends a request with a missing or stale number. Tapping next with a wrong code, an empty field, or before any code was requested does nothing at all. Each of these cases should give the user a short, specific message, and a number that was rejected should never be sent.

At the top of onClick, the phone field is checked with ValidateUtil.isPhoneNum, and username is only updated when that check passes. After that the switch runs no matter what. For get_shop_pass this means postShopFindPass is called with whatever username held before. The first time that is null, and later it is the last number that was accepted. The progress dialog comes up, and the user learns nothing unless the server sends back an error the fail callback can show. In the next_pass_text branch, the only outcome is the exact-match case. A mismatch, an empty entry and a null okCode all fall through to break without a word. So three different mistakes look exactly like a dead button.

I keep the validation result in a local boolean. The get_shop_pass case checks it before it shows the progress dialog. If the number is invalid, it shows a toast asking for a correct phone number and breaks. I deliberately do not return early from onClick as a whole when validation fails. That would also block top_back, and going back has to work even with a bad number in the field. I also leave next_pass_text's use of username alone, because that branch's condition only compares codes. Blocking it on the phone field would be a separate change. ValidateUtil.isPhoneNum probably only returns a boolean. Whether it already shows its own message still has to be checked, since that would mean two toasts.

In the next_pass_text branch, the exact equals comparison stays as it is and stays untrimmed, so every pair that matches today still opens SavePassActivity with username. That is the path the account test relies on. I put the match check ahead of the empty-field check on purpose. That way even an odd server value still behaves exactly as before. The order is: a null okCode gives "请先获取验证码", a match starts the activity, an empty or blank entry gives "请输入验证码", and anything else gives "验证码错误，请重新输入". The messages go through ToastUtil.Show with context, which is how the fail callbacks already report errors. The comments that said the requests still run and that a mismatch does nothing become false, so I rewrite them.

Two examples. First, the user types "123" and taps get_shop_pass before anything has succeeded. Today postShopFindPass runs with a null username behind a spinner. Afterwards the user sees the phone-number toast, and no request or spinner happens. Second, okCode is "4821" and the user types "4812". Today nothing happens. Afterwards the mismatch toast appears. Typing "4821" still opens SavePassActivity exactly as before.

A test should pin down four things. Get_shop_pass with an invalid number never reaches postShopFindPass. Each of the three non-matching next_pass_text states shows its own message and starts no activity. The matching case still produces a SavePassActivity carrying the accepted username.

@@ -88,12 +88,18 @@
     @Override
     public void onClick(View v) {
         // When the number is rejected, username keeps its previous value, which is null before the
-        // first accepted entry, and the requests below still run with it.
-        if (ValidateUtil.isPhoneNum(edit_shop_num)) {
+        // first accepted entry.
+        boolean phoneValid = ValidateUtil.isPhoneNum(edit_shop_num);
+        if (phoneValid) {
             username = edit_shop_num.getText().toString().trim();
         }
         switch (v.getId()) {
             case R.id.get_shop_pass:
+                // A rejected number is never posted; the user is told why instead.
+                if (!phoneValid) {
+                    ToastUtil.Show(context, "请输入正确的手机号码");
+                    break;
+                }
                 // Both this handler's finish callback and getDate's call dismissProgressDialog.
                 showProgressDialog(R.string.loading);
                 AppAction.getInstance().postShopFindPass(context, username, new HttpResponseHandler() {
@@ -126,14 +132,19 @@
             case R.id.next_pass_text:
 
                 String enteredCode = shop_login_username.getText().toString();
-                // equals against a null okCode is false, so nothing proceeds before a request
-                // succeeds; a mismatch does nothing.
-                if (enteredCode.equals(okCode)) {
+                // Nothing proceeds before a request succeeds; every way of not matching tells the
+                // user why.
+                if (okCode == null) {
+                    ToastUtil.Show(context, "请先获取验证码");
+                } else if (enteredCode.equals(okCode)) {
 
                     // Only username is passed on; the code itself is not sent to SavePassActivity.
                     startActivity(new Intent(this, SavePassActivity.class).putExtra("username", username));
 
-
+                } else if (enteredCode.trim().length() == 0) {
+                    ToastUtil.Show(context, "请输入验证码");
+                } else {
+                    ToastUtil.Show(context, "验证码错误，请重新输入");
                 }
 
                 break;
